When the player drags the sound-effects knob and the system then cancels the touch (an incoming call, the app going to the background, a gesture stolen by the system), the slider treats it like a normal release. The half-finished position is applied and written to the sound_effects preference, so an accidental or interrupted drag permanently changes the effects volume. A cancelled drag should be undone instead: the knob and the master volume should return to where they were when the drag began, and nothing should be saved. A normal release should keep working as it does now.

Today the touch handler knows three states. A down event sets `dragging`. A move event, while dragging, clamps the knob to `settings.minX`..`settings.maxX` and pushes `(getX() - settings.minX) / 400` into the sound manager's master volume. Every other event falls into the final `else`, whose own comment says "Up, cancel or any other event ends the drag and saves the position". That branch clears `dragging` and commits the same ratio to the preferences under `sound_effects`.

Lumping cancel in with up is the weakness. A cancel is the platform taking the touch away, not the player lifting a finger at a chosen spot. Because every move has already changed the master volume live, the knob's position at cancel time is just wherever the finger happened to be. Saving that makes a stray or interrupted gesture stick, and the scene will place the knob there next time because it reads `sound_effects` to position it.

The behaviour I want is an undoable drag. On down I remember the knob's X in a new private field, `dragStartX`. On cancel, if a drag is in progress, I clear `dragging`, put the knob back at `dragStartX` and set the master volume to the value that position stands for. I write nothing to the preferences, because the stored value still matches `dragStartX`. At least it did when the scene built the knob, and every completed drag since has saved its own end position. Up and any other remaining event keep today's path exactly: clear the flag and commit the current ratio.

I could revert by re-reading `sound_effects` from the preferences instead of storing the start position. That would put the knob back at the last saved value. But it turns a preference float back into an X, and that is the scene's job. The scene's formula is `centerX - 200 + value * 400`, and the slider knows `minX` and `maxX`, not `centerX`. Remembering the X at touch down is simpler and exact, and it needs no knowledge of how the scene lays the track out. I also thought about a general "discard" option for every non-up event. AndEngine's `TouchEvent` exposes `isActionCancel()` directly, though, and cancel is the only case with a clear meaning. Outside and anything else keep their present save behaviour so nothing else shifts.

The volume ratio now appears three times: live during a move, on revert, and on save. I am pulling it into a small private helper, `volumeAt(x)`, which returns `(x - settings.minX) / 400`. All three places then agree by construction. The existing comment above the move's volume call still describes the mapping correctly: 0 at minX, 1 at maxX, and the 440/840/540/0.25 example. Only the final branch's comment becomes false, because cancel no longer saves, so I am rewording it to cover up and the other events. The class comment at the top also says "Any other touch event ends the drag and saves", and that has to mention the cancel case too.

A worked example with `minX` 440. Say the knob starts at 840, which is volume 1.0 under the 400-unit track. The player touches down, so the new code records `dragStartX` 840. A move to touch X 840 puts the knob at 540 and the master volume at 0.25, the same in both versions. If an up event follows, both versions save 0.25. If a cancel follows instead, today's code saves 0.25 and leaves the knob at 540. The new code moves the knob back to 840, sets the master volume to 1.0 again and leaves the preference alone.

There are a few edge cases. A cancel arriving while `dragging` is false, for example one with no preceding down on this sprite, does nothing under the new code. Today it would commit the current position, but that position equals what is stored anyway, so nothing observable is lost. `dragStartX` is always inside the track, because the knob is created from a stored ratio and every later position is clamped. So the reverted volume stays within 0..1 as far as the existing bounds guarantee. The `super.onAreaTouched` call still runs for every event, cancel included, so the button sprite's own pressed and normal state handling is unchanged.

Nothing outside this class needs to change. The constructor signature is the same, so the scene's `new EffectsSlider(this, centerX - 200 + prefs.getFloat("sound_effects", 1.0f) * 400, ...)` call compiles and behaves as before. The preference key and its stored meaning, a 0..1 float, are untouched. The new field and helper are private, and the helper returns exactly the expression that was written inline.

A test should drive the sprite with a down at some knob position, a move that changes it, and then a cancel. It should assert that the knob's X equals the start X, that the master volume equals the start ratio, and that `sound_effects` still holds its earlier value. A second case should repeat the sequence ending in an up and assert that the moved ratio is saved, as today. A third should send a cancel with no preceding down and check that neither the position nor the preference changes.

@@ -1,7 +1,8 @@
 /*
  * A draggable knob sets the sound-effects volume on SoundSettingsScene. A touch down starts a
  * drag. Each move places the knob at the touch X minus 300, clamped to the scene's minX..maxX, and
- * sets the sound manager's master volume from that position. Any other touch event ends the drag
+ * sets the sound manager's master volume from that position. A cancelled drag puts the knob and the
+ * master volume back where the drag started and saves nothing. Any other touch event ends the drag
  * and saves the volume to preferences.
  */
 package com.cyretra.scene2;
@@ -20,6 +21,11 @@
   // ===========================================================
 
   private boolean dragging = false;
+
+  /**
+   * Knob X at the touch down that started the current drag, restored if the drag is cancelled.
+   */
+  private float dragStartX;
 
   /**
    * The owning scene supplies the minX/maxX track bounds and the SharedPreferences the volume is
@@ -49,6 +55,7 @@
 
     if (pSceneTouchEvent.isActionDown()) {
       dragging = true;
+      dragStartX = getX();
     }
 
     else if (pSceneTouchEvent.isActionMove()) {
@@ -65,19 +72,40 @@
           // The volume is the knob's offset from minX over the 400-unit track: 0 at minX and 1 at
           // maxX. For example, with minX 440 a touch at X 840 puts the knob at 540, giving a
           // volume of 0.25.
-          ResourceManager.getInstance().engine.getSoundManager().setMasterVolume((getX() - settings.minX) / 400);
+          ResourceManager.getInstance().engine.getSoundManager().setMasterVolume(volumeAt(getX()));
         }
       }
+    } else if (pSceneTouchEvent.isActionCancel()) {
+      // A cancelled drag (the system took the touch away) is not a choice the player made, so the
+      // knob and the master volume go back to where the drag started and nothing is saved.
+      if (dragging) {
+        dragging = false;
+        this.setX(dragStartX);
+        ResourceManager.getInstance().engine.getSoundManager().setMasterVolume(volumeAt(dragStartX));
+      }
     } else {
-      // Up, cancel or any other event ends the drag and saves the position under sound_effects,
+      // Up or any other event ends the drag and saves the position under sound_effects,
       // the key SoundSettingsScene reads to place this knob.
       dragging = false;
 
-      settings.prefs.edit().putFloat("sound_effects", (getX() - settings.minX) / 400).commit();      
+      settings.prefs.edit().putFloat("sound_effects", volumeAt(getX())).commit();
     }
 
     // The ButtonSprite handler still runs on every event, so the button's own state keeps
     // updating.
     return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
   }
+
+  // ===========================================================
+  // Methods
+  // ===========================================================
+
+  /**
+   * Returns the volume for a knob position: its offset from minX over the 400-unit track, 0 at
+   * minX and 1 at maxX.
+   */
+  private float volumeAt(final float x)
+  {
+    return (x - settings.minX) / 400;
+  }
 }
